The communities filter screen gives no hint of what a selection will yield. A user ticks joined, created or upcoming, presses the filter button and leaves the screen at once. If nothing matched, they get an alert and the full list back, and must reopen the screen and start again. Please show on the filter button how many communities the ticked boxes match, kept current as boxes change and correct when the screen opens with remembered boxes. With nothing ticked, the button should read as it does today. What filtering and clearing do must not change.

The screen combines up to three checkboxes, and the only moment anything is evaluated is inside `filterCommunities`, after the button has been pressed. Until then the user has no idea whether the combination is useful. The cost of guessing wrong is fairly high, because an empty result leads to an alert, the full list being posted and the checker being cleared, and every branch ends in `onBackPressed`. So a bad guess throws the user off the screen and forgets the boxes they ticked.

Everything needed to answer the question earlier is already in the fragment. The full list is held in `communities`, the rule only reads `isOwned` and `getUpcomEventsCount`, and the evaluation is synchronous because `Observable.from` runs over a list with no scheduler. No request and no waiting is involved, so the number of matches can be worked out whenever a box changes. The filter button is bound as `filterBtn`, and it is the natural place for the number, since that is where the user looks before committing.

The obstacle is that the rule lives in a lambda in the middle of the press handler. I do not want a second copy of it for the count, because two copies would sooner or later disagree and the button would promise a number that the list does not deliver. So I move the rule into `matchesChecks` and the collecting into `findMatchingCommunities`, and both the press and the count go through them. The condition itself stays exactly as it is, three alternatives joined by or, and so does the order in which matches are collected.

The test for whether any box is ticked is also needed twice, so it becomes `isAnyChecked` and replaces the `oneSelected` flag. The analytics call stays ahead of the filtering and still happens when no box is ticked. I have to watch that the count never calls `tagFilterEvent`; otherwise merely ticking boxes would be logged as filtering.

Take three communities: one not owned with 0 upcoming events, one owned with 3, and one owned with 0. With joined and upcoming ticked, the present code leaves the button text alone, and a press yields the first two. With the new code, a button whose label is, say, Filter reads "Filter (2)" before the press, and the press yields the same two. Ticking created as well brings in the third, and the label moves to "Filter (3)".

Now take a list holding only the first and third of those, with only upcoming ticked. Both have an event count of 0, so nothing matches. Today the user discovers this through the alert. With the count, the button reads "Filter (0)" beforehand and they can try another box while still on the screen. Pressing anyway still runs into the empty check and its fallback, as now.

I considered disabling the button at zero instead. That would change what a press does and make the existing alert path unreachable from the button, which is more than is wanted here. A visible zero already says enough, and the user keeps control. I also considered keeping the screen open on an empty result, but that alters the flow after the press and still makes the user press to find out.

With no box ticked the count needs separate treatment. The rule matches nothing in that state, so a naive count would show 0, yet pressing the button posts the full list. A zero would therefore be misleading, and the total would suggest that a filter is active. The plain label is the honest choice, and it keeps the button as it is today for someone who opens the screen without a remembered filter.

The label must be built from the layout's own text every time, not from whatever the button currently shows, or repeated toggles would pile up suffixes such as "(2) (3)". I therefore read the text once per created view into `filterLabel`, before the first count is written. Taking it from the button also means no new wording to translate. The number in brackets is simply appended to whatever label the layout supplies.

Timing matters when the view is built. `setUpChecks(false)` copies the remembered states into the boxes, and the count is set up right after it, with one explicit update at the end. That covers the reopened screen even if no listener fires. Android restores saved view state after `onViewCreated`, and a restored checkbox that changes value notifies its listener, so a selection that was not yet applied before a rotation should end with the right number too. Each new view gets a fresh button, so the label is read again from clean text.

The cost is one pass over the list per toggle on the main thread, which is the same work a press does today and reads only fields already in memory. Building a list just to take its size is slightly wasteful, but it keeps a single path for the count and the result, and I value that more. The width of the button in the layout still has to be checked, since a long translated label plus a three-digit number may be tight. The class comment should also mention the count, as it describes what the boxes drive.

A test should pin down that the number on the button equals the size of the list posted on a press, for each single box and for joined with upcoming. It should also check that ticking and unticking a box returns the button to its plain label, that several toggles leave exactly one number, that remembered boxes give a count straight after the view is created, and that a selection with no match shows 0 while the button stays enabled. Finally, toggling boxes alone should post no event on the bus.

@@ -2,7 +2,8 @@
  * Lets the user combine three checkbox filters (joined, created, upcoming) over a list of
  * communities and publishes the result on the EventBus. newInstance packs the list and a
  * CommunityMainChecker into Parceler-wrapped arguments, onCreate unwraps them, and onViewCreated
- * restores the boxes from the checker. Filtering posts a CommunitiesListUpdateEvent with the
+ * restores the boxes from the checker. While any box is checked, the filter button also shows how
+ * many communities match. Filtering posts a CommunitiesListUpdateEvent with the
  * matching communities and saves the box states into the checker. Clearing, an empty selection or
  * an empty result instead posts the full list and clears the checker. Filter and clear end by
  * calling the activity's back press to leave the screen.
@@ -66,6 +67,12 @@
     @Bind(R.id.filter_button)
     Button filterBtn;
 
+    /**
+     * Button text as the layout defines it; the match count is always appended to this, never to
+     * the text currently shown.
+     */
+    CharSequence filterLabel;
+
     @Bind (R.id.clear_button)
     Button clearBtn;
 
@@ -138,6 +145,8 @@
         // Passing false copies the checker into the boxes, so reopening the screen shows the last
         // applied filter.
         setUpChecks(false);
+        // Comes after the boxes are restored, so the first count already reflects them.
+        setUpMatchCount();
         enableRecentNotificationsIcon();
 
         headerToolbarRecentNotifications.setVisibility(View.VISIBLE);
@@ -165,25 +174,10 @@
     }
 
     private void filterCommunities() {
-        boolean oneSelected = false;
-        // oneSelected is true when at least one box is checked.
-        if (joinedCheck.isChecked() || createdCheck.isChecked() || upcomingCheck.isChecked()) oneSelected = true;
-        List<Community> changingCommunities = new ArrayList<>();
-
         // Analytics are logged before filtering, including when no box is checked.
         tagFilterEvent();
-        if (oneSelected) {
-            // Observable.from over a list with no scheduler emits synchronously on subscribe, so
-            // changingCommunities is full before the emptiness check. A community passes if any
-            // checked rule holds. With joined and upcoming checked: a non-owned community with 0
-            // upcoming events passes on joined, an owned one with 3 passes on upcoming, and an
-            // owned one with 0 is dropped.
-            Observable.from(communities)
-                    .filter(community -> (joinedCheck.isChecked() && !community.isOwned())
-                                         || (upcomingCheck.isChecked() && community.getUpcomEventsCount() != 0)
-                                         || (createdCheck.isChecked() && community.isOwned()))
-                    .doOnNext(changingCommunities::add)
-                    .subscribe();
+        if (isAnyChecked()) {
+            List<Community> changingCommunities = findMatchingCommunities();
 
             // No match shows an alert and falls back to the full list with the checker cleared.
             if (changingCommunities.isEmpty()) {
@@ -204,6 +198,54 @@
         getActivity().onBackPressed();
     }
 
+    private boolean isAnyChecked() {
+        return joinedCheck.isChecked() || createdCheck.isChecked() || upcomingCheck.isChecked();
+    }
+
+    /**
+     * A community passes if any checked rule holds. With joined and upcoming checked: a non-owned
+     * community with 0 upcoming events passes on joined, an owned one with 3 passes on upcoming,
+     * and an owned one with 0 is dropped.
+     */
+    private boolean matchesChecks(Community community) {
+        return (joinedCheck.isChecked() && !community.isOwned())
+                || (upcomingCheck.isChecked() && community.getUpcomEventsCount() != 0)
+                || (createdCheck.isChecked() && community.isOwned());
+    }
+
+    /**
+     * Observable.from over a list with no scheduler emits synchronously on subscribe, so the list
+     * is full when it is returned.
+     */
+    private List<Community> findMatchingCommunities() {
+        List<Community> matching = new ArrayList<>();
+        Observable.from(communities)
+                .filter(this::matchesChecks)
+                .doOnNext(matching::add)
+                .subscribe();
+        return matching;
+    }
+
+    /**
+     * Reads the plain label from the new view, then keeps the count current as boxes change.
+     */
+    private void setUpMatchCount() {
+        filterLabel = filterBtn.getText();
+        joinedCheck.setOnCheckedChangeListener((box, checked) -> updateFilterLabel());
+        createdCheck.setOnCheckedChangeListener((box, checked) -> updateFilterLabel());
+        upcomingCheck.setOnCheckedChangeListener((box, checked) -> updateFilterLabel());
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        if (isAnyChecked()) {
+            filterBtn.setText(filterLabel + " (" + findMatchingCommunities().size() + ")");
+        } else {
+            // Filtering with no box checked posts the full list, so a count of 0 would mislead.
+            filterBtn.setText(filterLabel);
+        }
+    }
+
     private void clearFilter() {
         resetCommunitiesList();
         BrivoVexLog.tagEvent("Home Communities - Cleared Filters");
